The duration helpers only go one way, and they are not faithful even then. formatMillis and formatMicros drop whole days because hours wrap at 24. Negative values come out garbled, with a minus sign inside each field. There is also no way to turn the text back into a number. Callers keep start and end times as this text, so recovering a position means re-deriving it by hand.

Durations should print with their full hour count and a single leading minus. Text in either printed form should read back to the same millisecond or microsecond value, and malformed text should be rejected clearly.

Today formatMillis splits its input with modulo arithmetic. Seconds come from `(int) (millis / 1000) % 60`, minutes from the minute quotient `% 60`, and hours from the hour quotient `% 24`. Anything of a day or more silently loses the days: 90,000,000 ms is 25 hours, but hours becomes 1 and the result is "01:00:00". formatMicros does the same, with `% 24` on the hour quotient. So a 25-hour recording and a 1-hour recording print identically.

Negative inputs are worse. Java's `/` and `%` keep the sign of the dividend. For -65,000 ms, seconds is -5 and minutes is -1, and `%02d` renders them as "-5" and "-1", so formatMillis returns "-1:-5". In formatMicros the sub-second remainder is negative too. For -500 µs, micro is -500 and `%06d` gives "-00500", so the output is "00:00.-00500". Neither result is a duration anyone can read, and neither can be parsed back.

There is also a smaller hazard in formatMillis. The seconds line casts `millis / 1000` to int before taking the modulo. Once the quotient passes the int range, roughly 68 years, the cast truncates and the seconds digit is wrong. The microsecond version casts the remainder to int and then widens it to long again, which is pointless but harmless.

The missing piece is the inverse. Callers write formatMicros output into the startTime and endTime of download requests and trimming segments, and formatMillis output into on-screen labels. Once a value exists only as text, nothing in the helpers can turn it back into a number. A parser is only useful if every string the formatters produce maps back to what went in. So the formatting has to change too: no hour wrap, one sign in front. That is why the two belong to one change rather than two.

For the formatters I keep the existing shape: quotient and remainder on the signed input. Because `/` and `%` on a negative dividend give fields that are all zero or negative, I take Math.abs of each field after the modulo. Each field is small, so there is no overflow risk. The sign is placed once in front through a `%s` slot. Hours become a long computed as `Math.abs(millis / (1000L * 60 * 60))`, with no `% 24`, and `%02d` prints a long just as it prints an int. Normalising the input with Math.abs up front would be simpler, but it breaks on Long.MIN_VALUE. Taking the absolute value of the parts does not.

The sign rule differs slightly between the two. formatMillis shows only whole seconds, so a value such as -500 ms would print as "-00:00", which no parse can map back. It also changes today's "00:00" for no gain. So formatMillis uses the minus only when `millis / 1000 < 0`. formatMicros prints the six-digit fraction, so any negative input is visible and `micros < 0` decides.

Worked values under the new code: 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". 61,500,000 µs still gives "01:01.500000". 90,000,000 ms now gives "25:00:00" instead of "01:00:00". -65,000 ms gives "-01:05" instead of "-1:-5", and -500 µs gives "-00:00.000500". Non-negative inputs under 24 hours print exactly as before. Callers that pass such values, which is what playback positions and trim offsets normally are, see no difference. Only day-plus and negative values change, and that difference is the point.

The parsers are parseMillis and parseMicros, both public, and both delegate to one private routine. It strips a single leading minus. For microseconds it then requires a dot followed by exactly six digits, because formatMicros always pads to six. It splits the rest on ':' with a limit of -1, so empty fields survive and get rejected instead of vanishing. The result must have two or three parts. Every field must consist only of ASCII digits. I check that myself rather than rely on Long.parseLong, which would accept a sign or non-ASCII digits. Minutes and seconds above 59 are rejected, since the formatters never write them.

Overflow needs one explicit guard. Hours are unbounded now, so I cap them at `Long.MAX_VALUE / (unitsPerSecond * 60 * 60) - 1`. With that cap, hours times units per hour leaves at least one full hour of room below Long.MAX_VALUE. Minutes, seconds and the fraction together stay below one hour, so the sum cannot wrap. A digit string too long for a long still makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, the same type as every other rejection. The parse is therefore strict: it throws IllegalArgumentException for anything outside the two forms and never returns a guessed value.

I considered returning -1 for bad input, as small helpers often do. Negative durations are now legitimate output, so -1 would be ambiguous, and throwing is the only honest signal. I also considered accepting looser forms, such as a fraction on millisecond text or fewer than six fractional digits. I decided against it, because the stated contract is reading back what these formatters write. Keeping the grammar tight makes the round trip the thing that gets tested.

Beyond the two format methods and the new parsing code, the header comment needs updating, because it lists what the class does. The inline comment in formatMillis that says hours wrap at 24 would become false, so it is rewritten with the new examples. The long-literal comment in formatMicros still holds. Nothing else in the class is involved. truncate, closeQuietly, isNotEmpty and the package check stay exactly as they are.

A test should cover the round trip at the edges: zero, 59,999 ms, 3,600,000 ms, 90,000,000 ms, -65,000 ms, and for micros 61,500,000, -500 and 86,400,000,000. Each should satisfy parse(format(x)) == x. The exception is millisecond inputs that are not a whole number of seconds, such as 59,999 ms, where the truncation is by design. Rejections deserve cases too: "", "-", "1:60", "01:05.5" for micros, "--01:05", "01::05", and an hour field too large for the cap.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for truncating text, closing streams quietly, a null-safe list check and
- * formatting millisecond or microsecond durations. A package-name check caches its positive result
- * in SelfApplication.initialized, so later calls skip the comparison.
+ * formatting millisecond or microsecond durations and reading that text back. A package-name check
+ * caches its positive result in SelfApplication.initialized, so later calls skip the comparison.
  */
 package app.media;
 
@@ -79,44 +79,119 @@
   }
 
   /**
-   * Formats milliseconds as mm:ss or hh:mm:ss
+   * Formats milliseconds as mm:ss or hh:mm:ss, with a leading minus when negative
    *
    * @param millis duration in milliseconds
    */
   public static String formatMillis(long millis) {
-    // Hours wrap at 24, so whole days are lost. 3,725,000 ms is 1 h 2 min 5 s, giving "01:02:05",
-    // and 65,000 ms gives "01:05".
-    int seconds = (int) (millis / 1000) % 60;
-    int minutes = (int) ((millis / (1000 * 60)) % 60);
-    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+    // Hours keep counting past 24, so 90,000,000 ms gives "25:00:00". 3,725,000 ms is 1 h 2 min
+    // 5 s, giving "01:02:05", and 65,000 ms gives "01:05". A negative duration of at least one
+    // whole second gets a single leading minus, so -65,000 ms gives "-01:05".
+    String sign = millis / 1000 < 0 ? "-" : "";
+    int seconds = (int) Math.abs((millis / 1000) % 60);
+    int minutes = (int) Math.abs((millis / (1000 * 60)) % 60);
+    long hours = Math.abs(millis / (1000L * 60 * 60));
     String formattedDuration;
     if (hours == 0) {
-      formattedDuration = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+      formattedDuration = String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     } else {
-      formattedDuration = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+      formattedDuration = String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes,
+        seconds);
     }
     return formattedDuration;
   }
 
   /**
-   * Formats microseconds as mm:ss.micros or hh:mm:ss.micros
+   * Formats microseconds as mm:ss.micros or hh:mm:ss.micros, with a leading minus when negative
    *
    * @param micros duration in microseconds
    */
   public static String formatMicros(long micros) {
-    int seconds = (int) (micros / (1000 * 1000)) % 60;
+    // Hours keep counting past 24; a negative duration gets a single leading minus, so -500 µs
+    // gives "-00:00.000500".
+    String sign = micros < 0 ? "-" : "";
+    int seconds = (int) Math.abs((micros / (1000 * 1000)) % 60);
     // The remainder below one second, printed as six digits; 61,500,000 µs gives "01:01.500000".
-    final long micro = (int) (micros % (1000 * 1000));
-    int minutes = (int) ((micros / (1000 * 1000 * 60)) % 60);
+    final long micro = Math.abs(micros % (1000 * 1000));
+    int minutes = (int) Math.abs((micros / (1000 * 1000 * 60)) % 60);
     // The long literal keeps the hour divisor, 3,600,000,000, from overflowing int.
-    int hours = (int) ((micros / (1000L * 1000 * 60 * 60)) % 24);
+    long hours = Math.abs(micros / (1000L * 1000 * 60 * 60));
     String formattedDuration;
     if (hours == 0) {
-      formattedDuration = String.format(Locale.US, "%02d:%02d.%06d", minutes, seconds, micro);
+      formattedDuration = String.format(Locale.US, "%s%02d:%02d.%06d", sign, minutes, seconds,
+        micro);
     } else {
-      formattedDuration = String.format(Locale.US, "%02d:%02d:%02d.%06d", hours, minutes, seconds,
-        micro);
+      formattedDuration = String.format(Locale.US, "%s%02d:%02d:%02d.%06d", sign, hours, minutes,
+        seconds, micro);
     }
     return formattedDuration;
   }
+
+  /**
+   * Reads text written by {@link #formatMillis(long)} back into milliseconds
+   *
+   * @param text mm:ss or hh:mm:ss, optionally with a leading minus
+   * @throws IllegalArgumentException if the text is in neither form
+   */
+  public static long parseMillis(String text) {
+    return parseDuration(text, false);
+  }
+
+  /**
+   * Reads text written by {@link #formatMicros(long)} back into microseconds
+   *
+   * @param text mm:ss.micros or hh:mm:ss.micros, optionally with a leading minus
+   * @throws IllegalArgumentException if the text is in neither form
+   */
+  public static long parseMicros(String text) {
+    return parseDuration(text, true);
+  }
+
+  private static long parseDuration(String text, boolean withMicros) {
+    if (TextUtils.isEmpty(text)) {
+      throw new IllegalArgumentException("Empty duration");
+    }
+    boolean negative = text.charAt(0) == '-';
+    String body = negative ? text.substring(1) : text;
+
+    // The fraction is always six digits, exactly as formatMicros prints it.
+    long fraction = 0;
+    if (withMicros) {
+      int dot = body.indexOf('.');
+      if (dot < 0 || body.length() - dot - 1 != 6) {
+        throw new IllegalArgumentException("Bad duration: " + text);
+      }
+      fraction = parseField(body.substring(dot + 1), text);
+      body = body.substring(0, dot);
+    }
+
+    String[] parts = body.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException("Bad duration: " + text);
+    }
+    long hours = parts.length == 3 ? parseField(parts[0], text) : 0;
+    long minutes = parseField(parts[parts.length - 2], text);
+    long seconds = parseField(parts[parts.length - 1], text);
+
+    // Minutes and seconds stay below 60; hours are capped so the total still fits in a long.
+    long unitsPerSecond = withMicros ? 1000L * 1000 : 1000L;
+    if (minutes > 59 || seconds > 59 || hours > Long.MAX_VALUE / (unitsPerSecond * 60 * 60) - 1) {
+      throw new IllegalArgumentException("Bad duration: " + text);
+    }
+    long result = ((hours * 60 + minutes) * 60 + seconds) * unitsPerSecond + fraction;
+    return negative ? -result : result;
+  }
+
+  private static long parseField(String field, String text) {
+    if (field.isEmpty()) {
+      throw new IllegalArgumentException("Bad duration: " + text);
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Bad duration: " + text);
+      }
+    }
+    return Long.parseLong(field);
+  }
 }
